When the confirmation dialog's layout lacks one of the views it expects, or binding fails, the only sign is a bare NullPointerException. It comes from wherever the missing view is first used, which may be much later, such as when the cancel button is hidden. The dialog should fail right away while it is being built, with a message that names every missing view.

The dialog inflates its layout, hands it to ViewInjectUtil.initNotInActivity to fill the annotated fields, and then calls initView, which sets text on tv_title, tv_desc, tv_ok and tv_cancel straight away. Nothing checks whether the binding actually produced those views. The injector probably leaves a field null when findViewById finds no matching id, so a renamed or missing id in the layout turns into a NullPointerException. The trace points at a setText call and does not say which id was missing. The divider view `line` is worse off: initView never touches it, so a missing divider goes unnoticed until some screen calls set_cancelTvGone. Several screens do exactly that to turn the dialog into a one-button notice. So the crash shows up far from its cause and only in that one flow.

I want the dialog to check its own bindings right after injection, inside init, before initView or anything else uses them. The dialog's job is to present those five views, so it is the right place to say which ones it could not find. One option would be a null check at each use site, in initView and set_cancelTvGone. That spreads the same check around and still reports problems one at a time, depending on which method runs first. A single check after binding gathers every missing field and throws once with the full list. It is the one point all construction goes through, since both constructors share init. I use IllegalStateException because the failure comes from the dialog's setup, not from anything a caller passed in. The message uses the field names, which match the layout ids one to one, so the reader knows which id to look for.

A small static helper appends a name to a StringBuilder when its view is null, and adds a comma separator after the first entry. The check runs in the order tv_title, tv_desc, tv_ok, tv_cancel, line, so the message is predictable. With the current layout all five bind, the check passes silently, and nothing else changes for callers. Dialogs built with either listener type, with an empty cancel text, or later turned into a one-button notice behave as before. setTv_cancel still swaps the reference without checking. That is a separate concern and out of scope here.

Take a layout where the divider id is missing. Today the constructor succeeds, the dialog shows, and only a later set_cancelTvGone throws a NullPointerException at line.setVisibility. With the check, the constructor throws at once with "CommonDialog: views not found in common_dialog_layout: line". If both tv_title and line are missing, the present code fails in initView on tv_title.setText and never mentions the divider. The new message reads "... : tv_title, line".

A test should inflate a layout without one or two of the ids and assert that construction throws IllegalStateException with exactly those names, in that order. A second test should confirm that the normal layout builds without throwing.

@@ -73,6 +73,7 @@
     private void init(View view) {
         setContentView(view);
         ViewInjectUtil.initNotInActivity(this, view);
+        checkInjectedViews();
         this.setCanceledOnTouchOutside(false);
     }
 
@@ -107,6 +108,31 @@
         }
     }
 
+    /**
+     * Fails fast with the names of every view that was not bound from common_dialog_layout,
+     * instead of a bare NullPointerException later in initView or set_cancelTvGone.
+     */
+    private void checkInjectedViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, tv_title, "tv_title");
+        appendIfMissing(missing, tv_desc, "tv_desc");
+        appendIfMissing(missing, tv_ok, "tv_ok");
+        appendIfMissing(missing, tv_cancel, "tv_cancel");
+        appendIfMissing(missing, line, "line");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("CommonDialog: views not found in common_dialog_layout: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     public interface OnCommitClickListener {
         void onCommitClick();
     }
